The search box on the hazard type screen only finds an item when the typed text appears literally in its Chinese name, in the same case. Typing "xiaofang" or "xf" for 消防通道 leaves the list empty, and so does lower-case text for a name with capital letters.

Search should also find items by full pinyin, by pinyin initials, and by a mix of the two, starting at any character of the name. It should ignore case. Everything found today must still be found. This saves people from composing exact characters while reporting a hazard.

The search rests on one test in `filterData`: `name.indexOf(str.toString()) != -1`. That is a plain, case-sensitive substring check against the display name, and the comment above the method says outright that pinyin is not considered. An item is kept only if the exact characters have already been composed, so a user who types Latin letters against Chinese names sees the list go empty.

Take an item named 消防通道. With "消防" the present test finds index 0 and keeps it. With "xiaofang" or "xftd" `indexOf` returns -1 and the item is dropped. A name such as "CO中毒" has a related problem: "CO" keeps it and "co" loses it, because nothing folds case. Both gaps come from the same line, so I want to close them together.

The obvious cheap step is to convert the whole name with `PinyinUtils.getPingYin` and run the same substring test on the result. I don't like what that gives. Syllable boundaries vanish, so "an" would match the tail of "lan" and "gan" in 栏杆, and a single "n" would match a large share of any list. It also does nothing for initials, which are the fastest way to type a Chinese name. I would rather keep the name as a sequence of syllables and require the typed letters to start at one of them.

So `toSyllables` asks `getPingYin` for one character at a time and collects the lower-cased results. For 消防通道 I expect "xiao", "fang", "tong", "dao". An entry that is empty after trimming, for instance the one for a space, is skipped, so a gap inside a name does not stop a match from running across it.

The matching itself is a small recursion. `matchesFrom` takes the remaining letters and a syllable index; each syllable must consume at least one letter, and whatever it consumes must be a prefix of that syllable. When no letters remain, the name matches; when the syllables run out first, it doesn't. `matchesPinyin` tries every starting index, so the second half of a name can be searched just as the first can.

That one rule covers all the styles I care about. "xftd" takes one letter from each syllable of 消防通道. "xiaofang" takes two whole syllables, and "xiaof" takes one whole and one partial. "xfang" mixes an initial with a full syllable. Starting at index 2, "tongdao" matches too. Separate tests for full pinyin and for initials would need two stored strings and would still miss the mixed form.

Backtracking is needed because a prefix can be cut in several places. For "xian" against 西安, taking only "x" from "xi" leaves "ian", which "an" cannot start, so the loop goes on to take "xi" and then "an" succeeds. The loop stops as soon as a prefix fails, since any longer one would fail as well. Syllables and queries are short, so I see no cost worth guarding against.

The rule is generous in places. "xian" also matches a name beginning 消安, because "xi" is a prefix of "xiao". I accept that: an extra row in a narrowed list is easy to pass over, while a missing row looks as if the hazard type does not exist. Anchoring at syllable starts already removes the worst noise.

The literal match must not lose anything, so `matchesName` keeps the original case-sensitive `indexOf` first and only then compares lower-cased copies. Every name kept today therefore still passes, and "co" now finds "CO中毒". I use `Locale.ROOT` for the folding so that a device set to Turkish does not turn a capital I into a dotless letter that matches nothing.

Pinyin keyboards often place their composing text in the field before the user picks characters, and it can look like "xiao'fang" or "xiao fang". I strip whitespace and apostrophes from the letters used for the pinyin comparison, while the name comparison still gets the text as typed. That raises one trap: a lone space strips down to nothing, and an empty remainder would count as a match for every item. `matchesPinyin` returns false for empty letters, so a lone space still finds only names that contain one.

The conversion should not run for the whole list on every keystroke. `filledData` is where the index letter is already set on each item, so I record the syllables there, in `nameSyllables`, keyed by name. Keying by name avoids touching `SortModel` or relying on how it defines equality, and two items sharing a name simply share an entry. The search loop reads `SourceDateList`, and its entries should all have gone through `filledData` by then, which is worth checking because a missing entry would fail there.

The empty-text branch stays as it is: it points `filterDateList` at `SourceDateList` and never reaches the new matching. Clicks keep indexing into `filterDateList`, which is still filled in the same loop, so the selected item still corresponds to the filtered row. `SafetyInspectorActivity` starts this screen with an `Intent`, and nothing about how it is launched changes. The comments that describe the old rule have to change with it.

One dependency remains to be confirmed: what `getPingYin` returns for a single character. It probably yields the plain reading, and a trailing tone mark would not break matches that continue past a full syllable, since each syllable need only be taken as a prefix, and initials would survive too. Characters with several readings will probably get just one of them, and ü may come back as "v" or in another spelling. Text mixing a Chinese character with letters, such as "消f", still finds nothing, as today.

A test should pin the matching with 消防通道: "消防", "xiaofang", "xiaof", "xftd", "xfang", "tongdao", "XF" and "xiao'fang" all keep it, while "ao", "fx" and a single space do not. It should check that "an" leaves out 栏杆, that "co" keeps "CO中毒", and that clearing the box brings back the full list. A last case should tap a row found by initials and confirm that the id handed back belongs to that row.

@@ -3,8 +3,9 @@
  * returns the tapped item's id and name to the caller through setResult. initView reads the intent
  * extras and wires the letter side bar, the RecyclerView adapter and the search box. initData
  * fetches only when the "activity" extra is "hiddenType". The response fills SourceDateList, which
- * the adapter shares. Typing builds filterDateList. A tap reads from filterDateList once any
- * filter has run and from SourceDateList before that.
+ * the adapter shares. Typing builds filterDateList from the items whose name, pinyin or pinyin
+ * initials match the text. A tap reads from filterDateList once any filter has run and from
+ * SourceDateList before that.
  */
 package com.lanvaria.ssmphx731433.view.module.freetoshoot;
 
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -86,6 +88,11 @@
    * Stays null until the first text change; after that, clicks index into this list.
    */
   private List<SortModel> filterDateList;//过滤后的数据源
+  /**
+   * Lower-case pinyin of each character of an item name, keyed by that name. Filled together with
+   * the index letters, so typing does not convert the names again.
+   */
+  private final Map<String, List<String>> nameSyllables = new HashMap<String, List<String>>();
 
   @Override
   protected int getLayout() {
@@ -287,6 +294,8 @@
         sortModel.setLetters("#");
       }
 
+      // The search box matches typed letters against these syllables.
+      nameSyllables.put(sortModel.getName(), toSyllables(sortModel.getName()));
       mSortList.add(sortModel);
     }
     return mSortList;
@@ -294,8 +303,72 @@
   }
 
   /**
-   * Matches against the display name, not its pinyin, and the match is case-sensitive: the text
-   * "火" keeps every name containing that character.
+   * Splits a name into one lower-case pinyin entry per character: "消防" gives "xiao" and "fang".
+   * Characters that leave nothing after trimming, such as spaces, are skipped.
+   */
+  private List<String> toSyllables(String name) {
+    List<String> syllables = new ArrayList<String>();
+    for (int i = 0; i < name.length(); i++) {
+      String syllable = PinyinUtils.getPingYin(name.substring(i, i + 1)).trim()
+          .toLowerCase(Locale.ROOT);
+      if (!TextUtils.isEmpty(syllable)) {
+        syllables.add(syllable);
+      }
+    }
+    return syllables;
+  }
+
+  /**
+   * Plain substring test anywhere in the name, first as typed and then ignoring case.
+   */
+  private boolean matchesName(String name, String text) {
+    return name.indexOf(text) != -1
+        || name.toLowerCase(Locale.ROOT).indexOf(text.toLowerCase(Locale.ROOT)) != -1;
+  }
+
+  /**
+   * Tests whether the letters spell part of the name, starting at any of its syllables. Empty
+   * letters match nothing.
+   */
+  private boolean matchesPinyin(List<String> syllables, String letters) {
+    if (TextUtils.isEmpty(letters)) {
+      return false;
+    }
+    for (int i = 0; i < syllables.size(); i++) {
+      if (matchesFrom(syllables, i, letters)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Each syllable from index on must take at least one letter, and what it takes must be a prefix
+   * of it. "xiaofang", "xf" and "xfang" therefore all match "xiao", "fang".
+   */
+  private boolean matchesFrom(List<String> syllables, int index, String letters) {
+    if (letters.length() == 0) {
+      return true;
+    }
+    if (index == syllables.size()) {
+      return false;
+    }
+    String syllable = syllables.get(index);
+    for (int length = 1; length <= syllable.length() && length <= letters.length(); length++) {
+      // Once a prefix fails, every longer one fails as well.
+      if (!syllable.startsWith(letters.substring(0, length))) {
+        return false;
+      }
+      if (matchesFrom(syllables, index + 1, letters.substring(length))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Matches against the display name and its pinyin, ignoring case: the text "火" keeps every name
+   * containing that character, and "huo" or "h" keeps names with a character read that way.
    */
   private void filterData(String str) {
     filterDateList = new ArrayList<SortModel>();
@@ -306,10 +379,11 @@
       filterDateList = SourceDateList;
     } else {
       filterDateList.clear();
+      // Pinyin keyboards may separate syllables with spaces or apostrophes while composing.
+      String letters = str.toLowerCase(Locale.ROOT).replaceAll("[\\s']", "");
       for (SortModel sortModel : SourceDateList) {
         String name = sortModel.getName();
-        // indexOf != -1 is a plain substring test anywhere in the name.
-        if (name.indexOf(str.toString()) != -1) {
+        if (matchesName(name, str) || matchesPinyin(nameSyllables.get(name), letters)) {
           filterDateList.add(sortModel);
         }
       }
